The field comparison in `equals` of `UmcWalletBalanceChngAbilityRspBO` is hard to follow. Two of the five fields are checked inside labeled blocks that break out on a match, the other three use nested null checks with the condition inverted, and a comment is needed to explain how the two shapes relate. All five should express the same null-safe rule in one short, uniform form that reads without explanation, so that a wrong or missing comparison is easy to spot. The result of `equals` must stay the same for every pair of objects, including null fields.

The comparison asks one question five times: are these two values both null, or equal to each other? The present code writes that question in two opposite ways. For `memName` and `chargeResult` it opens a labeled block, breaks out of it on a match, and lets a mismatch fall through to `return false`. For `chargeAmount`, `createTime` and `logId` it returns false from inside a nested `if` and falls through on a match. The reader has to flip the meaning of falling through from one field to the next.

The comment above the first block concedes the point, since it exists only to explain what the labels do and that the other checks apply the same rule inverted. Labeled breaks out of plain blocks are rare enough in Java that most people stop to work them out. Each field also needs two `Object` locals with a dollar sign in their names, which serve nothing beyond the null handling. None of this is a wrong result; the cost is that a slip in one field would be easy to miss.

The standard library already has this exact rule in `java.util.Objects.equals`: true when both arguments are null, false when only one is, and otherwise the answer of the first argument's own `equals`. With it, every field becomes a single negated condition followed by `return false`. The labels, the locals and the explanatory comment all lose their purpose, so the comment has to go too; left in place it would describe labeled blocks that no longer exist.

I considered joining all five comparisons with `&&` into one returned expression. That would be shorter still, but it means restructuring the surrounding branches, including the `canEqual` check just above, which is already clear. Keeping one `if` per field preserves the early-return style and the order of the checks, and gives a debugger a separate stop for each field. A private helper for the null-safe comparison would only duplicate what the library offers.

Take two replies whose `memName` is null on both sides. Today the outer `if` sees null, the inner one sees null as well, and `break memNameMatches` moves on to the charge amount. With the library call, `Objects.equals(null, null)` is true, the negation is false, and control likewise moves on. If the other side holds "Li" instead, the present inner test fails, nothing breaks out, and the block ends at `return false`. In the new form the call gives false, the negation is true, and the method returns false at the same field.

For `chargeAmount`, suppose one side holds "5.0" and the other "5.00". The present code calls `equals` on the first string, gets false, and returns false. The new condition makes the same string comparison and returns false too. The amounts are text, and I am not turning this into a numeric comparison; that would be a change of behaviour that nobody asks for here.

Argument order deserves care because of `createTime`. A `java.sql.Timestamp` is a `Date`, and its `equals` rejects a plain `Date`, while a plain `Date` may accept a `Timestamp` for the same instant. The answer can therefore depend on which side is asked. The present code asks this object's value about the other's, so I pass this object's getter result first and the other's second in every call. `Objects.equals` then asks the same side, and the quirk stays exactly as it is.

There is one small difference inside the library method: it returns true at once when both arguments are the same reference, without calling their `equals`. For the strings, dates and ids held here an object is always equal to itself, so the result cannot differ. Both getters still run before each comparison, as they do now, so a subclass that overrides a getter is still respected. I keep the getter calls rather than reading the fields directly for that reason.

Beyond the comparisons, the only other thing needed is the import of `java.util.Objects`, next to the existing one for `Date`. The class has been in the standard library since Java 7, which the project almost certainly targets or exceeds, though the configured source level is worth a glance. The signature of `equals` is untouched, and the recharge service method `dealMemWalletOnlyRecharge`, which returns this type, needs no adjustment.

A test should pin down the rule per field, since the risk in this kind of rewrite is pairing the wrong getters. Starting from two replies with identical values, it should change one field at a time and expect inequality, then set that field to null on one side, in both directions, and again expect inequality. Null on both sides should compare equal. One case with "5.0" against "5.00" keeps the textual meaning of the amount explicit, and a `Date` against a `Timestamp`, asked from each side, would guard the argument order.

@@ -11,6 +11,7 @@
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 余额池流水登记
@@ -91,64 +92,23 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                // Each labeled block breaks out when both values are null or both are equal;
-                // reaching the return inside means they differ. The unlabeled checks below apply
-                // the same null-safe rule with the condition inverted.
-                memNameMatches: {
-                    Object this$memName = this.getMemName();
-                    Object other$memName = other.getMemName();
-                    if (this$memName == null) {
-                        if (other$memName == null) {
-                            break memNameMatches;
-                        }
-                    } else if (this$memName.equals(other$memName)) {
-                        break memNameMatches;
-                    }
-
+                if (!Objects.equals(this.getMemName(), other.getMemName())) {
                     return false;
                 }
 
-                Object this$chargeAmount = this.getChargeAmount();
-                Object other$chargeAmount = other.getChargeAmount();
-                if (this$chargeAmount == null) {
-                    if (other$chargeAmount != null) {
-                        return false;
-                    }
-                } else if (!this$chargeAmount.equals(other$chargeAmount)) {
+                if (!Objects.equals(this.getChargeAmount(), other.getChargeAmount())) {
                     return false;
                 }
 
-                chargeResultMatches: {
-                    Object this$chargeResult = this.getChargeResult();
-                    Object other$chargeResult = other.getChargeResult();
-                    if (this$chargeResult == null) {
-                        if (other$chargeResult == null) {
-                            break chargeResultMatches;
-                        }
-                    } else if (this$chargeResult.equals(other$chargeResult)) {
-                        break chargeResultMatches;
-                    }
-
+                if (!Objects.equals(this.getChargeResult(), other.getChargeResult())) {
                     return false;
                 }
 
-                Object this$createTime = this.getCreateTime();
-                Object other$createTime = other.getCreateTime();
-                if (this$createTime == null) {
-                    if (other$createTime != null) {
-                        return false;
-                    }
-                } else if (!this$createTime.equals(other$createTime)) {
+                if (!Objects.equals(this.getCreateTime(), other.getCreateTime())) {
                     return false;
                 }
 
-                Object this$logId = this.getLogId();
-                Object other$logId = other.getLogId();
-                if (this$logId == null) {
-                    if (other$logId != null) {
-                        return false;
-                    }
-                } else if (!this$logId.equals(other$logId)) {
+                if (!Objects.equals(this.getLogId(), other.getLogId())) {
                     return false;
                 }
 
